The XMPP client can log the account in but offers no way to log it out, so the shared connection stays online once it is up. Callers need a clean sign-off that ends the session, stays ended, and still lets a later login work normally.

The client's work ends at `getConnection().login(userName, password, "Android")`, and there is no counterpart to it. A caller who wants the account offline has to fetch the raw connection and close it. The client would then go on holding the closed object in its static field. I want the class that opens the session to be able to end it as well.

The smallest version would call `disconnect()` and keep the same connection for next time. I don't trust that, because Smack probably clears registered listeners when a connection is closed on purpose, and as far as I know this class attaches them only when it builds a new one. The header comment already describes a state I can reuse: when both static fields are null, the next `getConnection` call rebuilds them. So `logout` puts both fields back to null and leaves the rebuilding to the existing path.

Automatic reconnection needs care. If the link has dropped and a retry is waiting, the connection reports that it is not connected, and `disconnect()` may do nothing in some Smack versions. I therefore turn reconnection off on the old configuration first, and discard that configuration so the setting cannot leak into the next session. The fields are cleared before the close, so an exception from `disconnect()` cannot leave a dead connection behind. The connection listener is told about the close, and it still has to be checked that it doesn't log in again by itself.

With a live connection, `logout()` closes it and leaves `connection` and `configuration` null; a following `login()` then gets a fresh connection and connects it. With `connection` already null, `logout()` returns at once, so calling it twice is harmless. Anyone who kept the object from an earlier `getConnection()` holds a closed one and must ask again. A test should pin down login, logout, login, checking that the second session uses a different connection object and still receives packets.

@@ -5,7 +5,8 @@
  * connection and attaches the connection listener and the packet listener with its filter. If
  * construction throws, both static fields are reset to null, so the next getConnection call
  * rebuilds them. login connects only when the connection reports it is not connected, then logs in
- * with the resource "Android".
+ * with the resource "Android". logout closes the connection and resets both static fields, so the
+ * next login starts from a new connection.
  */
 package com.rennomex.yunxiao.xmpp;
 
@@ -97,4 +98,20 @@
 		
 		getConnection().login(userName, password, "Android");
 	}
+	
+	public void logout() {
+		if (null == connection) {
+			return;
+		}
+		
+		// A dropped connection may still be waiting to reconnect, which would undo the logout.
+		configuration.setReconnectionAllowed(false);
+		
+		// Both fields are cleared first, so the next login builds a new connection with its
+		// listeners attached even if closing this one fails.
+		XMPPConnection closing = connection;
+		connection = null;
+		configuration = null;
+		closing.disconnect();
+	}
 }
